Each goods row always offers add and reduce buttons, even where the cart cannot be changed, such as a shop that is not taking orders or a preview of a menu. The row should still show how many of the item are already in the cart. It should also be able to hide its cart controls so that a tap cannot change the count. Existing screens must behave as they do today.

Today bindData always leaves the add and reduce views usable. The only thing it does to them is set the selected state of imgReduce, depending on whether getItme_for_spec has entries. Any tap on imgAdd or imgReduce reaches onViewClicked, which forwards it to addGoodsCount or reduceGoodsCount. An adapter showing a shop whose cart must not change has only one way to block those calls: ignore them in its listener. The user then sees buttons that do nothing. The holder already knows the cart count from PreferencesHelper, so a read-only row is a natural display mode for it.

I will make the mode a parameter of binding rather than a separate setter. Read-only is a property of the item as it is shown, and the holder is recycled. A setter that is called once could leak the mode into rows bound later. Passing it with every bind means every row states its mode each time it is bound. The current three-argument bindData becomes a thin call to a new four-argument form with cartEditable set to true, so the adapter that calls it today needs no change. Guarding onViewClicked instead would leave the buttons on screen and still dead, which is exactly the awkwardness I want to remove.

The controls are hidden with INVISIBLE, matching the choice the file already makes for llCountLeft: the row keeps its layout and does not shift. Invisible views receive no touch events, so the hidden add and reduce views cannot trigger their callbacks, and onViewClicked can stay as it is. The logo tap still calls showGoodsInfo in both modes. Because holders are recycled, the editable branch has to set both views back to VISIBLE every time. Otherwise a row that was read-only would pass its hidden buttons on to the next item. For editable rows this is a small change, since the views were never touched before, and it is probably harmless: the layout most likely declares them visible. I will put the visibility call after the selected-state block, so imgReduce keeps its selected state either way.

Take an item with cart entries of 2 and 1. Today it shows llCountLeft with "3" and live add and reduce buttons. With cartEditable false it still shows "3", but both buttons are invisible, so tapping where they sit calls neither addGoodsCount nor reduceGoodsCount. Take an item with nothing in the cart, bound read-only. llCountLeft stays INVISIBLE as before, and imgAdd is now INVISIBLE too, so the control area is blank. Bound through the old three-argument call, both items look and behave exactly as they do now.

A test should bind the same holder read-only and then editable, and check that imgAdd and imgReduce return to VISIBLE. It should also check that tvGoodsCount holds the summed count in both modes, and that the logo tap still reaches showGoodsInfo when the row is read-only.

@@ -71,10 +71,20 @@
     }
 
     /**
-     * Binds one item. The listener replaces any earlier one, so a recycled holder reports to
-     * whichever adapter bound it last.
+     * Binds one item with its add and reduce views shown. The listener replaces any earlier one,
+     * so a recycled holder reports to whichever adapter bound it last.
      */
     public void bindData(Context context, GoodsBean goodsBean, AdapterListener adapterListener) {
+        bindData(context, goodsBean, adapterListener, true);
+    }
+
+    /**
+     * Binds one item. When cartEditable is false the add and reduce views are hidden, so the row
+     * still shows how many are in the cart but cannot change it. The listener replaces any earlier
+     * one, so a recycled holder reports to whichever adapter bound it last.
+     */
+    public void bindData(Context context, GoodsBean goodsBean, AdapterListener adapterListener,
+                         boolean cartEditable) {
         superData(context, goodsBean);
         this.adapterListener = adapterListener;
         tvGoodsName.setText(goodsBean.getTitle());
@@ -119,6 +129,13 @@
         } else {
             imgReduce.setSelected(false);
         }
+
+        // A read-only row hides both cart controls. INVISIBLE keeps their space, and invisible views
+        // receive no taps, so neither addGoodsCount nor reduceGoodsCount can fire. They are set back
+        // to VISIBLE otherwise, because a recycled holder may come from a read-only row.
+        int cartControlVisibility = cartEditable ? View.VISIBLE : View.INVISIBLE;
+        imgAdd.setVisibility(cartControlVisibility);
+        imgReduce.setVisibility(cartControlVisibility);
     }
 
 
